When a page of a paged list fails to load, the screen treats it as the end of the data. The footer says there is nothing more, and the user cannot ask for that page again without reloading the whole list. If the first page fails, the user only sees the ordinary empty state, as if there were no records. An answer that carries no page also leaves load-more hanging or switched off. A failed next page should be repeatable from the footer, and an empty list should show the error message and reload when tapped. Rows already loaded must stay.

`requestError` makes no distinction between the two kinds of load. Whatever was running, it calls `loadMoreEnd(false)`, stops the spinner, enables pull-to-refresh and sets `isEnableLoadMore` to true. For a failed next-page load, `loadMoreEnd(false)` is the wrong signal, because it puts the footer into its "no more data" state. In the adapter library, a footer in that state neither loads by itself nor reacts to a tap by default. One dropped request therefore looks like the end of the list.

The library already has the state I need. `loadMoreFail()` shows a failed footer, and tapping that footer runs the load-more listener again. The automatic trigger does not fire from the failed state, so a server that is down does not cause a loop of requests. I prefer this to `loadMoreComplete()`, which would let the next scroll retry silently and would hide the failure from the user.

To choose between the two states, `requestError` has to know which load was running, and its only argument is `msg`. The fragment itself starts both loads, in `onRefresh` and `loadMoreData`, so it can remember the answer. A private boolean, `isLoadingNextPage`, is enough: `loadMoreData` sets it to true, `onRefresh` sets it to false, and the end of every load clears it. I could derive this from `swipeRefreshLayout?.isEnabled`, which `loadMoreData` turns off, but that would tie the decision to a widget flag that a subclass may change for its own reasons.

Take a list with 20 rows whose third page fails. Under the present lines, `loadMoreEnd(false)` runs and the footer claims that the 20 rows are everything. Under the new lines, `isLoadingNextPage` is true, so `loadMoreFail()` runs, the 20 rows stay, and a tap on the footer reaches `fetchPageData(refresh = false)` again. If the load that failed was a refresh, the flag is false and the footer gets the same `loadMoreEnd(false)` followed by `isEnableLoadMore = true` as it does now.

The first page needs something different, because a list without rows has no footer to tap. Today `requestError` never touches the adapter's empty view, so a failed first load leaves the ordinary empty state on screen. With an empty list and a `msg` of "timeout", the user sees the same picture as for a list that really has no records. The new lines put a centred `TextView` with the text "timeout" there instead, and tapping it calls `onRefresh`.

I build that view in code and do not take the one from `getEmptyView()`, since its meaning is precisely "no data". The text is the message that `requestError` receives, so no new wording or resource is needed. If the message is blank, the ordinary empty view stays, because a blank screen would be worse than what is there now. If the adapter already has rows, the message view is not set at all.

A second tap on the message while page 1 is still loading would start another request. `onRefresh` sets `isRefreshing` to true at once, so the click listener checks that flag and ignores the tap while it is set. The message does not need explicit removal, because `handlePageData` sets the empty view again on every answer before it looks at the page.

The same method has a related gap when `pageResponse` is null. The `pageResponse?.let` block is skipped, and afterwards only the two `swipeRefreshLayout` properties are reset. After a refresh, `isEnableLoadMore` stays false as `onRefresh` left it, and after a next-page load the footer keeps showing its loading state. A null answer brings no page, so I handle it as a failed load through the same helper that `requestError` uses. There is no message in this case, so an empty list keeps the ordinary empty view.

Both methods then end in one private helper that clears the flag, stops the spinner and enables pull-to-refresh. That helper must run after the footer has been updated, because clearing `isLoadingNextPage` earlier would send a failed next page down the refresh path. This order is the one thing a later change could easily break.

No signature changes. `ElevatorCheckFragment` extends this class with its four type arguments, and it gets the new behaviour without any work of its own. One point still has to be checked in the view model: `fetchPageData(refresh = false)` after a failure must ask for the page that failed. If the page number is advanced before the request succeeds, the retry would skip a page. `requestError` probably also receives errors from other requests that a screen makes. With an empty list, such an error would show its message as well, which I accept because a tap simply reloads the list.

A test should pin down four cases with a fake view model. A failed next page keeps its rows, and a tap on the footer causes one more `fetchPageData(refresh = false)`. A failed first page shows the message, and two quick taps cause only one new refresh. A null answer after a refresh leaves `isEnableLoadMore` true, and a null answer to a next-page load leaves the footer in its failed state. A page that arrives after a failure replaces the message with rows, or with the ordinary empty view if it has none.

@@ -4,11 +4,16 @@
  * load-more asks for the next page with pull-to-refresh off, so the two don't overlap. Each answer
  * reaches handlePageData through listData. That method replaces or appends rows, decides whether
  * more pages remain and turns both gestures back on, and requestError resets the same controls.
+ * After a failed load the user can try again: the footer asks for the next page once more, and the
+ * error message shown in an empty list asks for page 1.
  */
 package com.teltanor.elevator.upkeep.ui.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,6 +29,9 @@
     private val mAdapter: BaseQuickAdapter<T, BaseDataBindingHolder<IDB>> by lazy { getAdapter() }
     protected val swipeRefreshLayout: SwipeRefreshLayout? by lazy { getRefreshLayout() }
     protected val recyclerView: RecyclerView by lazy { getPageRecyclerView() }
+
+    // True from the start of a next-page load until its answer or error has been handled.
+    private var isLoadingNextPage = false
 
     override fun initView() {
         super.initView()
@@ -44,12 +52,14 @@
         // Stops load-more from firing while page 1 is reloading; handlePageData or requestError
         // turns it back on.
         mAdapter.loadMoreModule.isEnableLoadMore = false
+        isLoadingNextPage = false
         mViewModel.fetchPageData(refresh = true)
     }
 
     protected fun loadMoreData() {
         // Blocks pull-to-refresh during a next-page load so a reload cannot overlap it.
         swipeRefreshLayout?.isEnabled = false
+        isLoadingNextPage = true
         mViewModel.fetchPageData(refresh = false)
     }
 
@@ -62,6 +72,10 @@
 
     protected open fun handlePageData(pageResponse: PageInfoResult<T>?) {
         mAdapter.setEmptyView(mAdapter.recyclerView.getEmptyView())
+        if (pageResponse == null) {
+            // An answer without a page loaded nothing, so the footer ends as after an error.
+            showFailedPageLoad()
+        }
         pageResponse?.let {
             // Page 1 replaces the rows; any other page is appended to them.
             if (pageResponse.pagination.pageNum == 1) {
@@ -80,16 +94,51 @@
                 }
             }
         }
-        swipeRefreshLayout?.isEnabled = true
-        swipeRefreshLayout?.isRefreshing = false
+        finishPageLoad()
     }
 
     override fun requestError(msg: String) {
         super.requestError(msg)
-        mAdapter.loadMoreModule.loadMoreEnd(false)
+        showFailedPageLoad()
+        // Loaded rows stay on screen; only an empty list shows the message in their place.
+        if (mAdapter.data.isEmpty() && msg.isNotBlank()) {
+            mAdapter.setEmptyView(createPageErrorView(msg))
+        }
+        finishPageLoad()
+    }
+
+    // A failed next page puts the footer in its failed state, where a tap runs loadMoreData again.
+    // Must run before finishPageLoad, which clears isLoadingNextPage.
+    private fun showFailedPageLoad() {
+        with(mAdapter.loadMoreModule) {
+            if (isLoadingNextPage) {
+                loadMoreFail()
+            } else {
+                loadMoreEnd(false)
+            }
+            isEnableLoadMore = true
+        }
+    }
+
+    private fun createPageErrorView(msg: String): View = TextView(recyclerView.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = msg
+        setOnClickListener {
+            // Ignores further taps while page 1 is already being reloaded.
+            if (swipeRefreshLayout?.isRefreshing != true) {
+                onRefresh()
+            }
+        }
+    }
+
+    private fun finishPageLoad() {
+        isLoadingNextPage = false
+        swipeRefreshLayout?.isEnabled = true
         swipeRefreshLayout?.isRefreshing = false
-        swipeRefreshLayout?.isEnabled = true
-        mAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     abstract fun getAdapter(): BaseQuickAdapter<T, BaseDataBindingHolder<IDB>>
